The only way to show or hide a photo's title and caption today is whatever control the host screen offers; tapping the photo itself does nothing. In a full-screen viewer, people expect a single tap on the picture to flip the captions out of the way and back again. A tap on the photo should switch the captions with the same fade used elsewhere. A host activity should be able to take over that tap so every page stays in the same state. Without such a host, only the tapped page changes. Long-pressing for the context menu must keep working.

In onCreateView the fragment inflates the page and fills the title and caption. It then applies the stored "captions" flag through setCaptionsVisible with animate set to false. After that it registers the ImageView for the context menu and tags it with its path for the loader. Nothing on the photo answers a plain tap. The only way to change the panel is to call setCaptionsVisible from outside. The host activity does exactly that, calling fragment.setCaptionsVisible(showCaptions, animate) on the pages it tracks. So the caption state is probably owned by the activity, and a page has no way to ask for a change itself.

I want a tap on the photo to flip the captions. The fragment already keeps the current state in its arguments, and setCaptionsVisible already handles the fade, the INVISIBLE-not-GONE choice and clearing a running animation. So the tap only has to read the flag, negate it and hand the new value on. I put that in a public toggleCaptions method, so a test or the activity can trigger it without going through a touch event.

The open question is where the new value goes. If the fragment simply called setCaptionsVisible on itself, the tapped page would change. The activity's own showCaptions would not, and neighbouring pages built or refreshed from it would come back in the old state. So I add a small nested interface, OnCaptionsToggleListener, with one method that receives the requested visibility. When getActivity() implements it, the fragment defers to the activity, which can update its flag and push the state to every page through the setCaptionsVisible calls it already makes. When the activity does not implement it, the fragment falls back to setCaptionsVisible(visible, true) on this page alone. That fallback is still useful and cannot break anything. I considered passing a listener through newInstance the way the cache is passed. I rejected it because the cache comment already shows the weakness: whatever is not kept in the arguments is lost when the fragment manager rebuilds the page. Looking the listener up on the activity at tap time survives recreation with no extra state.

The click listener goes on the same ImageView that registerForContextMenu already uses. A long press still opens the context menu, because that path goes through the long-click handling that registerForContextMenu installs. A plain click is separate and does not consume it. Setting a click listener makes the view clickable, which is what we want for the photo. The tag and the loader are untouched. ThumbnailLoader still compares the tag with the path before setting the drawable.

Take an example. A page is created with captions true, so the panel starts VISIBLE. Under the present lines, a tap on the photo does nothing and the panel stays VISIBLE. Under the new lines, with no listening activity, toggleCaptions reads true from the arguments and computes false. It calls setCaptionsVisible(false, true), which stores false, sets the panel INVISIBLE and runs a fade from 1 to 0 over 300 ms. A second tap reads false, computes true and fades the panel back in from 0 to 1. With a listening activity, the same first tap instead calls onCaptionsToggleRequested(false) and leaves the panel alone until the activity calls back.

Edge cases are few. A tap can only arrive while the view exists, so captionPanel is set and getActivity() is non-null at that point. Rapid double taps are already covered by the clearAnimation call in setCaptionsVisible. Because the flag is read from the arguments rather than from the view's visibility, a fade still in progress does not confuse the toggle. Existing callers are unaffected: newInstance and setCaptionsVisible keep their signatures and behaviour. The activity only changes behaviour if it chooses to implement the new interface.

The file's header comment describes what the fragment does, so I extend it with a sentence about the tap and where the request goes. The class javadoc can stay as it is.

A test should build a page through the pager adapter, as the existing tests do, and call performClick on the photo view. It should then assert that caption_panel goes from VISIBLE to INVISIBLE, and back after a second click. It should also check that the fragment's "captions" argument follows the same way. A second case with an activity implementing the listener should check that the callback receives the negated value and that the panel does not change until the activity applies it.

@@ -3,7 +3,9 @@
  * page rebuilt by the fragment manager comes back the same. onCreateView fills the texts and
  * applies the stored caption state without animation. It then shows the photo from the cache, or
  * tags the view with its path so the loader can set the image later. setCaptionsVisible updates
- * the arguments first and touches the panel only once it exists.
+ * the arguments first and touches the panel only once it exists. A tap on the photo flips the
+ * captions: a host activity that listens for that decides for every page, otherwise only this
+ * page changes.
  */
 package com.mivorio.dev680484.app992249;
 
@@ -22,6 +24,14 @@
  * One page of the photo viewer: the photo with its title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
+    /**
+     * Implemented by a host activity that keeps one caption state for every page, so a tap on
+     * one photo can switch the captions on all pages at once.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(boolean visible);
+    }
+
     private ThumbnailCache imageCache;
     private View captionPanel;
 
@@ -51,6 +61,13 @@
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // The activity's context menu (set as wallpaper, share) opens on a long press.
         registerForContextMenu(photo);
+        // A plain tap shows or hides the captions with the usual fade.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         String path = args.getString("path");
         // The loader sets the image only while this tag still equals the path.
         photo.setTag(path);
@@ -86,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Flips the caption state. A host activity implementing OnCaptionsToggleListener is asked to
+     * apply it, so it can keep every page in step; otherwise only this page changes, with a fade.
+     */
+    public void toggleCaptions() {
+        boolean visible = !getArguments().getBoolean("captions");
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            ((OnCaptionsToggleListener) getActivity()).onCaptionsToggleRequested(visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
 }
